On the login screen the only way to sign in is to tap the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard also stays open over the loading indicator and the result toasts after a login starts. Pressing Done or Enter on the password field should start the same login as the button, with the same fields and remember choices. The keyboard should close whenever a login is submitted, however it is started.

Today the login form is wired entirely through `onClick`. `bindListeners` registers click listeners for the register link, the find-password link, the login button and the toolbar back button, and nothing else. The `btn_login` branch of the switch reads `edtUserName` and `edtPassWord`, wraps them in a `User`, copies the two remember checkbox states onto it, and calls `presenter.login(user)`. That branch is the only way a login reaches the presenter.

The password field has no editor action listener. Whatever the keyboard's action key does there is the platform default. With a single-line password input that means the soft keyboard closes, or at most focus moves, and no login starts. On a hardware keyboard, Enter on the password field has no effect on the form. Users of a two-field login screen expect the submit key to work, so this is a gap in the screen's own job rather than a cosmetic point.

A second, smaller issue follows from the same path. The button branch does not touch the soft keyboard. When the user taps login while the keyboard is up, `presenter.login` runs and the presenter then calls `showLoading` with cancelable true. It later calls one of `showUserNameEmpty`, `showPasswordEmpty`, `showPasswordError`, `showUserNameNotExist`, `showNetworkTimeout`, `showMacError` or `onLoginSuccess`. All of those show either the loading view held by `MyApp` or a toast near the bottom of the screen, which is the area the open keyboard covers.

I do not want a second copy of the field-packing code, so the first step is to move the body of the `btn_login` branch into a private `submitLogin` method. The method reads the two text fields, builds the `User`, sets `setIsRememberUserName` and `setIsRememberPassWord` from the checkboxes, and calls `presenter.login`, exactly as the branch does now. The branch then becomes a call to `submitLogin()` followed by `break`. Both the button and the keyboard then send identical data, and a later field added to the form only has to be packed in one place. The presenter call, its argument and the order of the setters stay as they are.

`submitLogin` first hides the soft keyboard through a small `hideSoftKeyboard` helper. The helper takes `getCurrentFocus()`, returns early if nothing has focus, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. The null checks are there because a tap on the button from a hardware keyboard session may leave no focused editor. `getSystemService` is declared nullable in recent SDKs, so that check is cheap insurance. Hiding the keyboard inside `submitLogin`, and not only in the keyboard path, is deliberate: the task asks for the keyboard to close however the login starts. A button tap will therefore also close the keyboard now, and that is the one behaviour change a button user will see.

For the keyboard path I add a `bindPassWordEditorAction` method, called from the end of `bindListeners` so all listener wiring stays in one place. It is set up before `presenter.restoreRememberedLogin()` runs in `onCreate`, as the existing listeners already are. The method sets an `OnEditorActionListener` on `binding.edtPassWord`. I considered handling `setOnKeyListener` instead, but an editor action listener is what the platform routes both soft-keyboard actions and hardware Enter through for a text field. One listener therefore covers both cases.

I also want the soft keyboard to show a submit key on the password field rather than whatever the IME picks for an unspecified action. Otherwise the action id that arrives could be Done, Go, Next or unspecified depending on the keyboard. I do not know what `imeOptions` the layout sets, and overwriting the whole value would throw away any flags it carries. So the method reads `getImeOptions()`, clears only the `EditorInfo.IME_MASK_ACTION` bits and ORs in `EditorInfo.IME_ACTION_DONE`. Flags the layout may set survive, and the action the listener sees from a soft keyboard becomes `IME_ACTION_DONE`.

Inside the listener, `IME_ACTION_DONE` calls `submitLogin()` and returns true so the default Done handling does not also run. Hardware Enter is different: the text view reports it as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It does this once for the press and, when the listener consumed the press, once more for the release. If I submitted on both, one Enter would call `presenter.login` twice. So the listener submits only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and it still returns true for the release so that the release is consumed too. Every other action id and key returns false and keeps its default behaviour, so `edtUserName` and any other keys on the password field are unaffected.

Take an example. The user types "demo" into the user name field, "secret" into the password field, has only the remember-user-name box checked, and presses Done. Under the present code the keyboard simply closes and nothing else happens; the presenter never sees the input. Under the new code `submitLogin` hides the keyboard, builds a `User` with userName "demo", passWord "secret", remember user name true and remember password false, and calls `presenter.login` with it. That is the same object a tap on the button produces with those inputs.

A second example covers validation. The user leaves the password field empty and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key press calls `submitLogin`, the presenter receives a `User` whose password is the empty string, and it reports through `showPasswordEmpty`, the same toast the button would produce. The key release is consumed without a second call. The field checks stay in the presenter, so the keyboard path cannot skip any validation the button path gets.

There are a few edge cases. If the loading view is up and the user somehow presses Done again, the presenter receives a second login, exactly as a second button tap would. I am not adding a guard, because the button has none and the presenter is the right place for one. If `presenter` has not been created the listener cannot fire, because `bindListeners` runs after `initPresenter` in `onCreate`. `hideSoftKeyboard` does nothing when there is no focused view, so a login started from a state without an editor focus still goes through.

Beyond the new methods, the imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment says a login click packs the fields into a `User`. That becomes incomplete, so I extend it to mention the Done and Enter keys on the password field and the keyboard being hidden. No public method changes signature, and none of the methods the presenter calls (`showUser`, `showLoading`, `dismissLoading`, `onLoginSuccess` and the show methods) is touched. `MeFragment` still opens the activity by its class name as before.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `edtPassWord` should call `presenter.login` exactly once, with a `User` whose fields and remember flags match the form. A hardware Enter press followed by its release should also call it exactly once. Other actions such as `IME_ACTION_NEXT` on the password field should not call it at all. After either submission path the soft keyboard should be hidden. The password field's `imeOptions` should carry `IME_ACTION_DONE` while keeping any flags it had before. A button tap should still produce the same `User` as before the refactor.

@@ -2,7 +2,8 @@
  * Login screen with a username and password form, remember checkboxes, and links to registration
  * and password recovery. initPresenter creates LoginPresenter and, when the activity was started
  * with isErrLogout true, shows a dialog whose confirm button uses LoginDialogDismissListener. A
- * login click packs the fields and checkbox states into a User and passes it to presenter.login.
+ * login click, or the Done or Enter key on the password field, hides the soft keyboard, packs the
+ * fields and checkbox states into a User and passes it to presenter.login.
  * The presenter reports through the show methods, showLoading, dismissLoading and onLoginSuccess.
  * Registration is started for a result, and result code 20004 brings back a username and password
  * that prefill the form.
@@ -11,10 +12,14 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,12 +79,77 @@
         binding.tvFindPassWord.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
         binding.rootView.findViewById(R.id.btn_actionbar_back).setOnClickListener(this);
+        bindPassWordEditorAction();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field, the same way the login button
+     * does.
+     */
+    private void bindPassWordEditorAction() {
+        // Keeps any flags the layout sets and only forces the action to Done, so the soft keyboard
+        // shows a submit key on the last field.
+        int imeOptions = binding.edtPassWord.getImeOptions();
+        binding.edtPassWord.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.edtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event for both the press and
+                // the release; only the press submits, the release is consumed so it does nothing.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void openFindPassWord() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(this, FindPassWordActivity.class));
         startActivity(intent);
+    }
+
+    /**
+     * Packs the form into a User and hands it to the presenter. Shared by the login button and the
+     * keyboard action on the password field, so both paths send the same data.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        String userName = binding.edtUserName.getText().toString();
+        String passWord = binding.edtPassWord.getText().toString();
+        User user = new User();
+        user.setUserName(userName);
+        user.setPassWord(passWord);
+        // The remember choices travel with the User so the presenter can act on them
+        // during login.
+        boolean checkedRemUserName = binding.cbRememberUserName.isChecked();
+        boolean checkedRemPwd = binding.cbRememberPassWord.isChecked();
+        user.setIsRememberUserName(checkedRemUserName);
+        user.setIsRememberPassWord(checkedRemPwd);
+        presenter.login(user);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading view and the result toasts.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void showUser(User user) {
@@ -156,18 +226,7 @@
                 openFindPassWord();
                 break;
             case R.id.btn_login:
-                String userName = binding.edtUserName.getText().toString();
-                String passWord = binding.edtPassWord.getText().toString();
-                User user = new User();
-                user.setUserName(userName);
-                user.setPassWord(passWord);
-                // The remember choices travel with the User so the presenter can act on them
-                // during login.
-                boolean checkedRemUserName = binding.cbRememberUserName.isChecked();
-                boolean checkedRemPwd = binding.cbRememberPassWord.isChecked();
-                user.setIsRememberUserName(checkedRemUserName);
-                user.setIsRememberPassWord(checkedRemPwd);
-                presenter.login(user);
+                submitLogin();
                 break;
         }
     }
